Managers on a shared load bean sit in four fixed, ordered slots, but they can only be edited one slot at a time. Adding a manager at a position overwrites whoever is there. Dropping one either leaves an emptied hole in the middle of the list or forces callers to copy all four entries out and back in. Callers need to insert a manager at a position, remove one so the rest close up, and move one to another position. The four-slot layout and the serialized size must stay unchanged, and no slot may ever be left null.

The bean keeps its manager network identifiers in an array that always holds exactly MAX_FM entries, which is 4, and none of them is null. The header comment states this, and it says the serialization loops and getManager(int) depend on it. Today the only per-slot mutator is setManager(int, NetIdentifier). An out-of-range index makes it return silently. A null argument clears the current identifier in that slot in place. Anything else replaces the slot's reference. There is nothing that treats the four slots as an ordered list.

The gap shows as soon as the slots are used as an ordered set of managers. Take slots holding A, B, C and D. A caller who wants X in second position calls setManager(1, X) and gets A, X, C, D, so B is silently lost. A caller who wants to drop A calls setManager(0, null) and gets an emptied identifier in slot 0 followed by B, C, D, so the list now starts with a hole. Getting the natural results (A, X, B, C, or B, C, D and an empty slot) means pulling out the array, shuffling it by hand and writing it back. Every such caller has to get the shifting and the refill of the freed slot right, and has to keep the non-null guarantee that the rest of the bean relies on.

I want three operations on the bean itself. The first inserts an identifier at an index and pushes the later ones towards the end. The second removes the identifier at an index and pulls the later ones towards the front. The third moves one identifier from one position to another and shifts the ones in between. All three work on the same array that getManager() returns. They never change its length, so the serialized block keeps its shape. The MAX_FM comment notes that getBeanSize hard-codes 544 bytes for the slots, and none of this touches that figure.

Insert has to decide what happens to the identifier that no longer fits. With four fixed slots, pushing everything from the index onward one place down means the last slot's occupant falls off. Dropping it silently would repeat the problem I am fixing, so insertManager returns the displaced identifier. The caller can then decide whether losing it matters. A null argument inserts a fresh empty NetIdentifier. It cannot follow setManager(int, null) and clear the slot in place, because the object sitting there is the one that has just been shifted one place down. Clearing it would wipe a manager the caller meant to keep.

Remove returns the identifier it took out and puts a new empty NetIdentifier into the last slot. The array therefore stays full and non-null and has the same length. I refill with a new object rather than reusing the removed one and clearing it. The caller gets the removed identifier back and may still hold or reinsert it, so clearing it under them would be surprising.

The shifting uses System.arraycopy on the array itself. That call is defined to behave as if the source were copied to a temporary buffer first, so overlapping ranges within one array are safe in both directions. For insert the copy runs from index to index+1 with length MAX_FM-1-index. For remove it runs from index+1 to index with the same length. At the last index that length is 0, so insert simply replaces slot 3 and returns its previous occupant, and remove replaces slot 3 with an empty identifier. Both are the results one would expect.

Move handles the two directions separately. If from is less than to, the slots from from+1 through to move one place towards the front, and the saved identifier goes into to. Otherwise the slots from to through from-1 move one place towards the end. With A, B, C, D, moveManager(3, 0) gives D, A, B, C, and moveManager(0, 2) gives B, C, A, D. If from equals to, nothing changes and the call succeeds. If either index is out of range it returns false, because a boolean is all a move can meaningfully report.

For range checking I follow the existing convention instead of throwing: getManager(int) returns null and setManager(int, NetIdentifier) returns quietly for indexes outside 0 to MAX_FM-1. Insert and remove return null for a bad index. Since every slot is non-null, null can only mean that nothing happened. I also pull the bounds test into a small private static helper and use it in getManager(int) and setManager(int, NetIdentifier), so all five index-taking methods share one definition of a valid slot. Their behaviour stays identical: the condition index>=0 && index<MAX_FM is exactly the negation of the current index<0 || index>=MAX_FM.

I considered an alternative that the bean seems to invite. A caller could build a new shorter or reordered array and pass it to setManager(NetIdentifier[]). The comment there explains why that does not work for removal: an array of another length is copied only over the leading slots, and the trailing slots are left untouched. A two-element array after a removal would leave stale managers in slots 2 and 3. Passing a full four-element array works, but that is the manual shuffle I want to take off callers. Building the operations on top of setManager(int, NetIdentifier) would also be awkward, because its null handling mutates the identifier object rather than the slot.

The operations move object references, not values. An identifier keeps its identity as it changes position, so anyone holding the object for manager B still holds B after an insert in front of it. The bean probably fills existing identifiers in place on unmarshal. If so, a later unmarshal writes the value for B's new slot into that object, which is the same trade-off the bean already makes when setManager(int, NetIdentifier) stores a caller's reference. Another consequence carries over from today: if setManager(NetIdentifier[]) adopted a caller's four-element array, that caller sees the reordering as well, because it is the same array.

There are a few edge cases. Inserting an identifier that already sits in another slot leaves two slots pointing at the same object. setManager(int, NetIdentifier) allows that now and I do not forbid it, but it is worth knowing. Removing from an array of four empty identifiers returns an empty one and leaves four empties, which is harmless. Nothing here touches wsmId, apbGroupId, the reserved area, the type code 38 or reference export, so the bean's registration in the core type table and its stored format are unaffected.

Beyond the new methods, the header comment needs a sentence saying that these operations keep the fixed-count, non-null guarantee. The MAX_FM comment should also mention that insert drops the last slot and remove refills it, since both behaviours follow from the fixed slot count it documents.

Tests should pin down four things. Starting from A, B, C, D, insertManager(1, X) must give A, X, B, C and return D, and an insert at index 3 must return D and leave A, B, C in place. removeManager(0) must give B, C, D and a non-null empty identifier and return A. moveManager must shift in both directions as in the examples above and return false without side effects for -1 or MAX_FM. A marshal followed by unmarshal after any of these operations must round-trip the reordered identifiers, with the bean size unchanged.

@@ -4,7 +4,9 @@
  * marshal and unmarshal must walk the same order: superclass fields, wsmId, each manager
  * identifier by index, apbGroupId, then a 4-byte reserved area that is skipped and never written.
  * setManager keeps the array at exactly MAX_FM non-null entries, and the serialization loops and
- * getManager(int) rely on that. In reference export, wsmId is written as a bean reference and
+ * getManager(int) rely on that. insertManager, removeManager and moveManager reorder the slots by
+ * shifting their neighbours and keep the same guarantee: no slot is ever left null and the slot
+ * count never changes. In reference export, wsmId is written as a bean reference and
  * resolved back in the first read pass.
  */
 package axs.object.beans;
@@ -23,6 +25,8 @@
 	private int wsmId;
 	/**
 	 * Slot count for manager identifiers, and setManager always brings the array to this length.
+	 * Because the count is fixed, insertManager drops whatever sits in the last slot and
+	 * removeManager refills the last slot with an empty NetIdentifier.
 	 * getBeanSize hard-codes 544 bytes for these slots instead of deriving it from this value, so
 	 * changing it means changing getBeanSize as well.
 	 */
@@ -92,6 +96,14 @@
 		store.move(getFreeSpace());
 	}
 	
+	/**
+	 * Tells whether index addresses one of the MAX_FM manager slots.
+	 */
+	private static boolean isManagerIndex(int index)
+	{
+		return index>=0 && index<MAX_FM;
+	}
+
 	/**
      * @return the manager
      */
@@ -138,18 +150,74 @@
     public NetIdentifier getManager(int index)
     {
 		// An out-of-range index returns null instead of throwing.
-		if(index<0 || index>=MAX_FM) return null;
+		if(!isManagerIndex(index)) return null;
     	return getManager()[index];
     }
 
 	public void setManager(int index, NetIdentifier netIdentifier)
     {
-		if(index<0 || index>=MAX_FM) return ;
+		if(!isManagerIndex(index)) return ;
 		// A null argument clears the slot's current identifier in place, so the slot never becomes
 		// null.
 		if(netIdentifier==null) getManager()[index].clear();
     	else getManager()[index] = netIdentifier;
     }
+
+	/**
+	 * Inserts an identifier at index and shifts the identifiers from index onward one slot towards
+	 * the end. The identifier that sat in the last slot falls off and is returned. A null argument
+	 * inserts an empty NetIdentifier. An out-of-range index changes nothing and returns null.
+	 */
+	public NetIdentifier insertManager(int index, NetIdentifier netIdentifier)
+	{
+		if(!isManagerIndex(index)) return null;
+		NetIdentifier[] slots = getManager();
+		NetIdentifier displaced = slots[MAX_FM-1];
+		System.arraycopy( slots, index, slots, index+1, MAX_FM-1-index );
+		// A fresh identifier is used for null, since the object previously at index has just been
+		// shifted and must not be cleared.
+		slots[index] = (netIdentifier==null) ? new NetIdentifier() : netIdentifier;
+		return displaced;
+	}
+
+	/**
+	 * Removes the identifier at index and shifts the following identifiers one slot towards the
+	 * front. The last slot is refilled with an empty NetIdentifier. The removed identifier is
+	 * returned; an out-of-range index changes nothing and returns null.
+	 */
+	public NetIdentifier removeManager(int index)
+	{
+		if(!isManagerIndex(index)) return null;
+		NetIdentifier[] slots = getManager();
+		NetIdentifier removed = slots[index];
+		System.arraycopy( slots, index+1, slots, index, MAX_FM-1-index );
+		slots[MAX_FM-1] = new NetIdentifier();
+		return removed;
+	}
+
+	/**
+	 * Moves the identifier at from to position to, shifting the identifiers in between by one slot.
+	 * Returns false and changes nothing if either index is out of range.
+	 */
+	public boolean moveManager(int from, int to)
+	{
+		if(!isManagerIndex(from) || !isManagerIndex(to)) return false;
+		if(from==to) return true;
+		NetIdentifier[] slots = getManager();
+		NetIdentifier moving = slots[from];
+		if(from<to)
+		{
+			// The slots after from up to to move one position towards the front.
+			System.arraycopy( slots, from+1, slots, from, to-from );
+		}
+		else
+		{
+			// The slots from to up to from move one position towards the end.
+			System.arraycopy( slots, to, slots, to+1, from-to );
+		}
+		slots[to] = moving;
+		return true;
+	}
 
 	public int getWsmId()
     {
